Every change in the recipe app re-reads everything. Ticking one shopping item loads all recipes, categories, markets and offers again before the tick appears. When a batch fails partway, for example several offers or ingredients added at once, the entries already stored stay invisible, because the lists are not refreshed after an error. Make each change refresh only the lists it can affect. After a failed change, the screen must still show what was really stored, together with the same error message as today. Existing callers, callbacks and the full reload must keep working unchanged.

Today every function that changes data has the same shape: a bg block performs one or more database calls, then runs reloadNow, then perhaps posts a callback. reloadNow runs five queries in a row, for recipes, categories, shopping, markets and offers, and assigns all five fields at the end. That is simple and correct as long as everything succeeds, but it ties the cost of the smallest change to the size of the whole database.

The clearest case is toggleShopping. It writes one checked flag and then calls db.allRecipes, db.categories, db.shopping, db.markets and db.offers. Only the third of those can return something different because of that write. The header says the database work runs on one background executor, so those extra queries also delay whatever is queued behind them. Someone ticking off a list quickly pays for all the recipes with each tick.

The second problem is in the sequence itself. Since reloadNow comes after the writes, an exception in a write skips it. For a single write that hardly matters. For addOffers, addIngredientsToShopping, reorderCategories and reorderMarkets it does, because each of them loops over separate database calls. Take three ingredient lines, Mehl, Eier and Milch, with the third addShopping call failing. Unless something outside the loop undoes them, two entries are stored, the user sees an error toast, and the shopping list shows neither until some later change happens to reload it.

The reorder functions make the stale state worse. Both return early when the requested order equals the cached one. If a reorder of markets from 1, 2, 3 to 3, 1, 2 breaks off after the first position is written, the cached list still says 1, 2, 3. Asking for 1, 2, 3 again then counts as unchanged and writes nothing, although the stored positions are already half altered. Refreshing after the failure makes that comparison use the stored order instead.

I group the lists into three areas: recipes with categories, shopping alone, and markets with offers. Categories belong with recipes because renaming or deleting a category probably changes recipes too, and saving a recipe may well influence which categories exist. Markets and offers belong together because offers carry a market id and deleting a market presumably removes its offers. Finer grouping would save one small query here and there at the price of depending on details of the database class.

The grouping rests on an assumption that still has to be checked there: no shopping write touches recipes or markets, and no recipe write touches the shopping list. The calls here suggest so, since addShopping takes plain text and the offer calls take a market id or an offer. If one of them did reach across, the fix would be to name a second area at that one function, which is why the new helpers accept several areas rather than exactly one.

The refresh itself keeps the guarantee documented on reloadNow, that all queries finish before any field is assigned. It reads the requested lists into local values first, leaves the others null, and assigns only what was read. reloadNow then simply asks for all three areas, so it still runs the same five queries in the same order. The main activity calls reloadNow directly, so it has to stay public and keep meaning a full reload.

For the failure case I put writing and refreshing into one step that returns the result of the write. If the write throws, it refreshes the named areas and throws the same exception again, so the toast text is the one shown today. If that refresh fails as well, which is likely when the database itself is unusable, the second exception is attached to the first and does not replace it. The user should read why the change failed, not why the repair did.

An alternative is to run each batch in a database transaction, so that a failure leaves nothing behind. That would need support from the database class, and it would change what gets stored: two good offers would vanish because a third one was bad. Showing the stored state honestly is the smaller promise, and it holds however the database treats its writes. A plain finally block is the other obvious route, but a refresh that throws there would hide the original error.

Most functions then reduce to naming their area, the write and an optional callback. The callback receives the result of the write and is posted only when both write and refresh succeed, as happens now. So addMarket still hands over the new id after the markets are loaded, and the offers screen can select it at once. The category filter and the selected market are still cleared in a posted block after a successful rename or delete, and not after a failed one.

Saving and deleting a recipe do not fit that short form, because the image cleanup has to sit between the refresh and the callback. If the file were removed before the refresh, the visible list would briefly refer to an image that is gone. These two therefore keep their own bg block and use only the write-and-refresh step inside it. The order of save, refresh, cleanup and callback stays as it is, and so does reading the old image name before anything is written.

With values: toggling an item today costs five queries, and afterwards one, db.shopping. Marking a recipe as favourite goes from five to two, db.allRecipes and db.categories. For the three ingredients with a failure at the third, the present code leaves the shopping field without Mehl and Eier; the new code reads the list again before passing the error on, so both appear alongside the toast. The success message with the ingredient count is still sent only when every line went in.

One effect deserves a thought: until now, any change also picked up data written elsewhere without a reload, by accident. After this, ticking a shopping item no longer reveals a recipe stored behind the view model's back. I consider that acceptable, because code that writes to the database directly can call the full reload, which stays available. The header comment describes the old all-lists pattern and has to be rewritten, and so does the remark on addOffers about its single reload.

Tests should pin down both halves. With a database that counts its queries, a shopping toggle should run only the shopping query, a rating change only recipes and categories, and a full reload all five. With one that throws on the third of three calls, the first two entries should be in the list, the callback should not run, and the reported message should be that of the write, even when the following refresh throws too. A delete with an image should still clean up only after the list is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipe app's screen state as Compose state and runs its database and image work on one
- * background executor. Each change follows one pattern: a bg block writes to the database, calls
- * reloadNow to refresh all five lists, then posts any callback or selection reset to the main
- * thread. A failure inside a bg block becomes a long toast rather than a crash. visible() builds
+ * background executor. The lists fall into three areas: recipes with categories, shopping, and
+ * markets with offers. Each change follows one pattern: a bg block writes to the database, re-reads
+ * only the lists of the area it touched, then posts any callback or selection reset to the main
+ * thread. The lists are re-read after a failed write too, so they match what was really stored.
+ * A failure inside a bg block becomes a long toast rather than a crash. visible() builds
  * the shown recipe list from query, selectedCategory and sort. Web import runs on a separate
  * thread and reports back through importing, draft and openDraftEvent.
  */
@@ -22,6 +24,19 @@
 
 class RecipeViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Lists that can change together and are therefore always re-read together. A change names
+     * every area it can affect; the lists of the other areas are left alone.
+     */
+    private enum class Area {
+        /** recipes and categories: renaming a category can show up in both. */
+        RECIPES,
+        /** The shopping list on its own. */
+        SHOPPING,
+        /** markets and offers: every offer belongs to a market. */
+        MARKETS
+    }
+
     val db = RecipeDb(app)
     private val ctx: Context get() = getApplication()
 
@@ -79,13 +94,55 @@
      * Call this only from code that is already on the io thread. reload() is the version that
      * queues it. All five queries finish before any field is assigned.
      */
-    fun reloadNow() {
-        val r = db.allRecipes(); val c = db.categories(); val s = db.shopping()
-        val ma = db.markets(); val of = db.offers()
-        recipes = r; categories = c; shopping = s; markets = ma; offers = of
-    }
+    fun reloadNow() = refresh(Area.RECIPES, Area.SHOPPING, Area.MARKETS)
 
     fun reload() = bg { reloadNow() }
+
+    /**
+     * Re-reads the lists of the given areas, on the io thread only. A list that was not asked for
+     * stays null here and keeps its current value. As in a full reload, every query finishes
+     * before any field is assigned.
+     */
+    private fun refresh(vararg areas: Area) {
+        val withRecipes = Area.RECIPES in areas
+        val withMarkets = Area.MARKETS in areas
+        val r = if (withRecipes) db.allRecipes() else null
+        val c = if (withRecipes) db.categories() else null
+        val s = if (Area.SHOPPING in areas) db.shopping() else null
+        val ma = if (withMarkets) db.markets() else null
+        val of = if (withMarkets) db.offers() else null
+        if (r != null) recipes = r
+        if (c != null) categories = c
+        if (s != null) shopping = s
+        if (ma != null) markets = ma
+        if (of != null) offers = of
+    }
+
+    /**
+     * Runs a write and then refreshes the given areas, on the io thread only. The refresh also
+     * follows a failed write, because a batch may have stored some entries before it broke off.
+     * The exception of the write is passed on either way.
+     */
+    private fun <T> writeAndRefresh(vararg areas: Area, write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: Exception) {
+            // The user should see why the write failed, so a failing refresh is only attached.
+            try { refresh(*areas) } catch (again: Exception) { e.addSuppressed(again) }
+            throw e
+        }
+        refresh(*areas)
+        return result
+    }
+
+    /**
+     * Queues a write with its refresh. done gets the result of the write on the main thread, and
+     * only when both the write and the refresh succeeded.
+     */
+    private fun <T> change(vararg areas: Area, done: ((T) -> Unit)? = null, write: () -> T) = bg {
+        val result = writeAndRefresh(*areas, write = write)
+        if (done != null) post { done(result) }
+    }
 
     /**
      * The favorite and category filters apply before the text match. For example, the query "
@@ -126,8 +183,7 @@
         // The old image name is read from the cached list before saving. A recipe that is not in
         // the list yet gives null here, so nothing is cleaned up.
         val old = recipes.find { it.id == r.id }?.image
-        val id = db.saveRecipe(r)
-        reloadNow()
+        val id = writeAndRefresh(Area.RECIPES) { db.saveRecipe(r) }
         // cleanupImage runs only when the image name changed, and it still keeps a file that
         // another recipe uses.
         if (old != null && old != r.image) cleanupImage(old)
@@ -138,66 +194,77 @@
         // The image name is captured before the row is deleted, because afterwards the lookup
         // would find nothing.
         val img = recipes.find { it.id == id }?.image
-        db.deleteRecipe(id)
-        reloadNow()
+        writeAndRefresh(Area.RECIPES) { db.deleteRecipe(id) }
         cleanupImage(img)
         post { done() }
     }
 
-    fun toggleFavorite(r: Recipe) = bg { db.saveRecipe(r.copy(favorite = !r.favorite)); reloadNow() }
-
-    fun setRating(r: Recipe, rating: Int) = bg { db.saveRecipe(r.copy(rating = rating)); reloadNow() }
+    fun toggleFavorite(r: Recipe) = change(Area.RECIPES) { db.saveRecipe(r.copy(favorite = !r.favorite)) }
+
+    fun setRating(r: Recipe, rating: Int) = change(Area.RECIPES) { db.saveRecipe(r.copy(rating = rating)) }
 
     /** Duplicates a recipe, including a copied image file. Returns the new id via callback. */
-    fun duplicate(r: Recipe, done: (Long) -> Unit) = bg {
+    fun duplicate(r: Recipe, done: (Long) -> Unit) = change(Area.RECIPES, done = done) {
         // The duplicate gets its own copied file, so deleting either recipe later leaves the other
         // one's image intact.
         val img = r.image?.let { ImageStore.copy(ctx, it) }
-        val id = db.saveRecipe(r.copy(id = 0, title = "${r.title} (Kopie)",
+        db.saveRecipe(r.copy(id = 0, title = "${r.title} (Kopie)",
             image = img, createdAt = System.currentTimeMillis()))
-        reloadNow()
-        post { done(id) }
     }
 
     fun reorderCategories(names: List<String>) {
         // An unchanged order causes no writes. Positions start at 1: ["A","B"] gives A=1, B=2.
         if (names == categories) return
-        bg { names.forEachIndexed { i, n -> db.setCategoryPosition(n, i + 1) }; reloadNow() }
-    }
-    fun addCategory(name: String) = bg { db.addCategory(name); reloadNow() }
+        // After a failure partway the refreshed list holds the stored order, so the comparison
+        // above does not mistake a second attempt for an unchanged order.
+        change(Area.RECIPES) { names.forEachIndexed { i, n -> db.setCategoryPosition(n, i + 1) } }
+    }
+    fun addCategory(name: String) = change(Area.RECIPES) { db.addCategory(name) }
     /**
      * The selection is reset on the main thread after the reload, so the filter never keeps a
      * category name that was renamed away.
      */
-    fun renameCategory(old: String, new: String) = bg { db.renameCategory(old, new); reloadNow(); post { if (selectedCategory == old) selectedCategory = null } }
-    fun deleteCategory(name: String) = bg { db.deleteCategory(name); reloadNow(); post { if (selectedCategory == name) selectedCategory = null } }
+    fun renameCategory(old: String, new: String) = change(
+        Area.RECIPES,
+        done = { if (selectedCategory == old) selectedCategory = null }
+    ) { db.renameCategory(old, new) }
+    fun deleteCategory(name: String) = change(
+        Area.RECIPES,
+        done = { if (selectedCategory == name) selectedCategory = null }
+    ) { db.deleteCategory(name) }
 
     // ---- Markets & offers ----
-    fun addMarket(name: String, done: (Long) -> Unit = {}) = bg { val id = db.addMarket(name); reloadNow(); post { done(id) } }
+    fun addMarket(name: String, done: (Long) -> Unit = {}) = change(Area.MARKETS, done = done) { db.addMarket(name) }
     fun reorderMarkets(ids: List<Long>) {
         // The new order is compared with the current market ids in list order.
         if (ids == markets.map { it.id }) return
-        bg { ids.forEachIndexed { i, id -> db.setMarketPosition(id, i + 1) }; reloadNow() }
-    }
-    fun renameMarket(id: Long, name: String) = bg { db.renameMarket(id, name); reloadNow() }
-    fun deleteMarket(id: Long) = bg { db.deleteMarket(id); reloadNow(); post { if (selectedMarketId == id) selectedMarketId = null } }
-    /**
-     * Each pair becomes one addOffer call, and one reload follows the whole batch.
-     */
-    fun addOffers(marketId: Long, items: List<Pair<String, Double?>>) = bg { items.forEach { db.addOffer(marketId, it.first, it.second) }; reloadNow() }
-    fun updateOffer(o: Offer) = bg { db.updateOffer(o); reloadNow() }
-    fun deleteOffer(o: Offer) = bg { db.deleteOffer(o.id); reloadNow() }
-    fun clearOffers(marketId: Long) = bg { db.clearOffers(marketId); reloadNow() }
-
-    fun addShopping(text: String) = bg { db.addShopping(text); reloadNow() }
-    fun toggleShopping(i: ShoppingItem) = bg { db.setShoppingChecked(i.id, !i.checked); reloadNow() }
-    fun deleteShopping(i: ShoppingItem) = bg { db.deleteShopping(i.id); reloadNow() }
-    fun clearCheckedShopping() = bg { db.clearCheckedShopping(); reloadNow() }
-    fun clearShopping() = bg { db.clearShopping(); reloadNow() }
+        change(Area.MARKETS) { ids.forEachIndexed { i, id -> db.setMarketPosition(id, i + 1) } }
+    }
+    fun renameMarket(id: Long, name: String) = change(Area.MARKETS) { db.renameMarket(id, name) }
+    fun deleteMarket(id: Long) = change(
+        Area.MARKETS,
+        done = { if (selectedMarketId == id) selectedMarketId = null }
+    ) { db.deleteMarket(id) }
+    /**
+     * Each pair becomes one addOffer call, and one refresh of markets and offers follows the whole
+     * batch. If a call fails, the offers stored before it still appear.
+     */
+    fun addOffers(marketId: Long, items: List<Pair<String, Double?>>) = change(Area.MARKETS) {
+        items.forEach { db.addOffer(marketId, it.first, it.second) }
+    }
+    fun updateOffer(o: Offer) = change(Area.MARKETS) { db.updateOffer(o) }
+    fun deleteOffer(o: Offer) = change(Area.MARKETS) { db.deleteOffer(o.id) }
+    fun clearOffers(marketId: Long) = change(Area.MARKETS) { db.clearOffers(marketId) }
+
+    fun addShopping(text: String) = change(Area.SHOPPING) { db.addShopping(text) }
+    fun toggleShopping(i: ShoppingItem) = change(Area.SHOPPING) { db.setShoppingChecked(i.id, !i.checked) }
+    fun deleteShopping(i: ShoppingItem) = change(Area.SHOPPING) { db.deleteShopping(i.id) }
+    fun clearCheckedShopping() = change(Area.SHOPPING) { db.clearCheckedShopping() }
+    fun clearShopping() = change(Area.SHOPPING) { db.clearShopping() }
 
     fun addIngredientsToShopping(lines: List<String>) = bg {
-        lines.forEach { db.addShopping(it) }
-        reloadNow()
+        // A failing line skips the toast below, but the lines stored before it still appear.
+        writeAndRefresh(Area.SHOPPING) { lines.forEach { db.addShopping(it) } }
         // The count is the number of lines passed in, for example 3 lines give "3 Zutaten zur
         // Einkaufsliste hinzugefügt".
         toast("${lines.size} Zutaten zur Einkaufsliste hinzugefügt")
